When a comment media item carries a media type number that this SDK version has no constant for, the number is lost. The lookup by number gives null, so the finished model looks the same as one whose type was never set. Let a model be built from the media type number as received, report an unknown one as unrecognized rather than missing, and let callers read the number back. It should survive parcelling and conversion to a builder. Models built from the existing constants, or with no type, must behave and parcel exactly as now.

The model holds its media type only as an OMOMediaType constant. The one way the enum offers from a number to a constant is forNumber, and its comment says that 0 and 1 give their constants and any other number gives null. Whoever fills the builder from a number therefore has null in hand for anything newer, and commentMediaType(null) stores exactly that. From then on nothing separates "no type was given" from "a type was given that this version does not know".

That difference matters to an app that displays comments. An item with an unknown type can be shown as unsupported content, and its number can be reported or passed on, while an item without a type is simply incomplete. The enum already has UNRECOGNIZED for the first case, but forNumber never returns it, and the constant alone would still not say which number arrived.

I leave forNumber as it is. Returning UNRECOGNIZED from it looks tempting, but its comment tells callers to handle null, and some probably branch on that null today. It would also solve only half of the problem, because the number would still vanish. Instead the builder gets a second way in, commentMediaTypeNumber, and the model gets getOmoMediaTypeNumber as the way out. The comment on forNumber points to the builder method so that people find it.

For storage I add a nullable Integer, unrecognizedTypeNumber, set only when no constant stands for the number. Keeping a plain int for every model would duplicate what a known constant already says through getValue(), and the two could drift apart. With the nullable field there is one rule: if it is set, the type is UNRECOGNIZED and the field holds the real number; otherwise the constant decides. The getter follows that order and returns null when there is no type at all, which is why it returns Integer and not int.

Take the number 5. Under the present lines forNumber(5) gives null, the builder keeps null, getOmoMediaType() returns null, and writeToParcel writes -1, which reads back as null. The 5 is gone before the model exists. With the new method, commentMediaTypeNumber(5) sets UNRECOGNIZED and keeps 5, getOmoMediaType() returns UNRECOGNIZED, and getOmoMediaTypeNumber() returns 5, before and after a trip through a parcel.

Take the number 1 for comparison. forNumber(1) gives its constant, so commentMediaTypeNumber(1) just delegates to commentMediaType with that constant and leaves the extra field null. The resulting model is the same as one built with the constant directly, and its parcel holds the same ordinal as today. The new getter answers from getValue() in that case, not from the ordinal, because value and position in the enum are different things and the number is what callers want.

The parcel needs the most care. CommentModel restores its media list with createTypedArrayList and CommentMediaModel.CREATOR, so items are read one after another from the same parcel, and an item that reads one int too few or too many spoils everything behind it. Writer and reader have to agree exactly on when the number is present.

I could append the number to every item, but that changes the layout even for models that do not use the feature. I prefer a marker in the existing int slot. The slot now holds -1 for null or an ordinal, and both stay. A new value, -2, means UNRECOGNIZED with its number in the next int. It is negative so that it can never collide with an ordinal, even if the enum grows. Every model that can be built today is written with the same ints in the same order, including one given UNRECOGNIZED directly, which still goes out as its ordinal with no number after it.

On the reading side the -2 has to be caught before values() is indexed, since values()[-2] would throw. The constructor therefore branches on the marker first, sets UNRECOGNIZED and reads the number, and otherwise runs the present expression unchanged. The URL model and key are then read from the right position in both branches.

The builder can hold contradictory state if I am not careful. Someone may call commentMediaTypeNumber(5) and then commentMediaType with a constant; without further care the model would carry that constant beside a leftover 5, and the getter would return 5. So commentMediaType clears the number, and the last call wins in either order. That has a consequence for toBuilder, which passes the type through commentMediaType and would drop the number on the way. It therefore hands the number over at the end of the chain, through a small private builder method that the number setter shares. Replacing the type on the resulting builder still clears the number as expected.

Nothing changes for existing callers. The list that OmoCommentManager delivers to its callback has the same element type, and getOmoMediaType() returns what it did for models built the old way. Whether the code that fills these models should move to the new method is a separate step; it probably goes through forNumber, and that still has to be checked. Until then it keeps producing null for unknown numbers. An app that compares against null would start to see UNRECOGNIZED once that move happens, so it deserves its own decision.

Tests should pin down the round trips first: a list with a model built from 5 followed by an ordinary one, written and restored, so that a misaligned read shows up in the second item. They should also check that no type still gives null from both getters, that UNRECOGNIZED passed as a constant survives with its own value, that toBuilder().build() keeps the 5, and that commentMediaType after commentMediaTypeNumber leaves no trace of the number. The number -1 is worth a case too: forNumber gives null for it, so it takes the unknown path and must come back as -1 with type UNRECOGNIZED, not as a missing type.

@@ -15,6 +15,16 @@
 	 * May be null; it is written to the parcel as -1 and read back as null.
 	 */
 	private CommentMediaModel.OMOMediaType commentMediaType;
+	/**
+	 * Parcel marker for a media type that came as a number without a constant. It is negative so
+	 * that it never meets an ordinal, and the number follows it in the parcel.
+	 */
+	private static final int UNRECOGNIZED_NUMBER_FOLLOWS = -2;
+	/**
+	 * The number given for the media type when no constant stands for it, otherwise null. When it
+	 * is set, commentMediaType is UNRECOGNIZED.
+	 */
+	private Integer unrecognizedTypeNumber;
 	private OmoCommentMediaUrlModel omoCommentMediaUrlModel;
 	private String key;
 
@@ -36,7 +46,8 @@
 		}
 		/**
 		 * Maps by value. 0 and 1 give their constants, and any other number gives null, so callers
-		 * must handle null.
+		 * must handle null. {@link CommentMediaModel.Builder#commentMediaTypeNumber(int)} takes any
+		 * number and keeps the ones without a constant.
 		 */
 		public static OMOMediaType forNumber(int orientation){
 			switch (orientation){
@@ -113,7 +124,21 @@
 			   .commentStreamId(getCommentStreamId())
 			   .commentMediaType(getOmoMediaType())
 		       .omoCommentMediaUrlModel(getOmoCommentMediaUrlModel())
-		       .key(getKey());
+		       .key(getKey())
+		       .unrecognizedTypeNumber(this.unrecognizedTypeNumber);
+	}
+
+	/**
+	 * Returns the number of the media type. For an UNRECOGNIZED type that was given as a number,
+	 * this is the number as it was given.
+	 *
+	 * @return The number of the media type, or null if no media type is set
+	 */
+	public Integer getOmoMediaTypeNumber() {
+		if (this.unrecognizedTypeNumber != null) {
+			return this.unrecognizedTypeNumber;
+		}
+		return this.commentMediaType == null ? null : this.commentMediaType.getValue();
 	}
 
 	@Override
@@ -129,8 +154,13 @@
 		dest.writeString(this.type);
 		dest.writeString(this.commentStreamId);
 		// Writes the ordinal, not getValue(), with -1 standing for null, so the order of the
-		// constants must stay fixed.
-		dest.writeInt(this.commentMediaType == null ? -1 : this.commentMediaType.ordinal());
+		// constants must stay fixed. A number without a constant is written after its marker.
+		if (this.unrecognizedTypeNumber != null) {
+			dest.writeInt(UNRECOGNIZED_NUMBER_FOLLOWS);
+			dest.writeInt(this.unrecognizedTypeNumber);
+		} else {
+			dest.writeInt(this.commentMediaType == null ? -1 : this.commentMediaType.ordinal());
+		}
 		dest.writeParcelable(this.omoCommentMediaUrlModel, flags);
 		dest.writeString(this.key);
 	}
@@ -140,6 +170,7 @@
 		this.type = builder.type;
 		this.commentStreamId = builder.commentStreamId;
 		this.commentMediaType = builder.commentMediaType;
+		this.unrecognizedTypeNumber = builder.unrecognizedTypeNumber;
 		this.omoCommentMediaUrlModel = builder.omoCommentMediaUrlModel;
 		this.key = builder.key;
 	}
@@ -150,9 +181,14 @@
 		this.type = in.readString();
 		this.commentStreamId = in.readString();
 		int tmpOmoMediaType = in.readInt();
-		// Decodes the ordinal written by writeToParcel. -1 gives null, and 0 to 2 index the
-		// constants.
-		this.commentMediaType = tmpOmoMediaType == -1 ? null : CommentMediaModel.OMOMediaType.values()[tmpOmoMediaType];
+		// Decodes what writeToParcel wrote. The marker is followed by a number without a constant.
+		// Otherwise -1 gives null, and 0 to 2 index the constants.
+		if (tmpOmoMediaType == UNRECOGNIZED_NUMBER_FOLLOWS) {
+			this.commentMediaType = CommentMediaModel.OMOMediaType.UNRECOGNIZED;
+			this.unrecognizedTypeNumber = in.readInt();
+		} else {
+			this.commentMediaType = tmpOmoMediaType == -1 ? null : CommentMediaModel.OMOMediaType.values()[tmpOmoMediaType];
+		}
 		this.omoCommentMediaUrlModel = in.readParcelable(OmoCommentMediaUrlModel.class.getClassLoader());
 		this.key = in.readString();
 	}
@@ -167,6 +203,7 @@
 		private String                      type;
 		private String                      commentStreamId;
 		private CommentMediaModel.OMOMediaType commentMediaType;
+		private Integer                     unrecognizedTypeNumber;
 		private OmoCommentMediaUrlModel          omoCommentMediaUrlModel;
 		private           String                    key;
 
@@ -220,6 +257,30 @@
 		 */
 		public CommentMediaModel.Builder commentMediaType(CommentMediaModel.OMOMediaType commentMediaType) {
 			this.commentMediaType = commentMediaType;
+			// A type set here replaces any number given before.
+			this.unrecognizedTypeNumber = null;
+			return this;
+		}
+
+		/**
+		 * Sets the <code>commentMediaType</code> from its number. A number without a constant gives
+		 * UNRECOGNIZED, and the number itself is kept.
+		 *
+		 * @param number number of the comment media type
+		 * @return This Builder instance.
+		 */
+		public CommentMediaModel.Builder commentMediaTypeNumber(int number) {
+			CommentMediaModel.OMOMediaType known = CommentMediaModel.OMOMediaType.forNumber(number);
+			if (known != null) {
+				return commentMediaType(known);
+			}
+			this.commentMediaType = CommentMediaModel.OMOMediaType.UNRECOGNIZED;
+			return unrecognizedTypeNumber(number);
+		}
+
+		// Must be called after commentMediaType(), which clears the number.
+		private CommentMediaModel.Builder unrecognizedTypeNumber(Integer unrecognizedTypeNumber) {
+			this.unrecognizedTypeNumber = unrecognizedTypeNumber;
 			return this;
 		}
 
